A vertex in a linestring is one delta on the x axis and one on the y axis. Today every decoding path takes its vertex count from the x deltas alone and then reads a y delta at every index. A linestring with fewer y deltas than x deltas therefore fails part way through decoding, and the count returned to callers promises vertices that do not exist. A linestring with extra y deltas is decoded without complaint. Vertex counts and decoding should be based on complete x/y pairs only, so malformed tile data is handled the same way in both directions.

The class has three places that turn a linestring into vertices or a vertex count: `setLineString`, `getVertexList(Point2[])` and `parseLineString`, which `setVertexList` calls. All three call `getDeltaXCount()` and treat that as the number of vertices. The two decoders then loop over that range and call both `getDeltaX(i)` and `getDeltaY(i)` for each index. Nothing in the loop checks that the y deltas go that far.

So the count is taken from one axis and trusted for both. When the x and y lists have the same length, which is the normal case, this makes no difference. When they do not, the result depends on which list is longer. If delta_y is the shorter list, the loop reaches an index that has an x delta but no y delta. `getDeltaY(i)` then indexes past the end of the repeated field, which in a protobuf message probably throws `IndexOutOfBoundsException`. The whole primitive fails to load because of one missing value at the end. If delta_x is the shorter list, the extra y deltas are simply never read and decoding succeeds. The same malformed data is handled in two opposite ways depending on which axis is short.

There is a second, quieter problem in the lazy path. `setLineString` returns `getDeltaXCount()`, and the caller probably sizes or prepares its `Point2[]` from that number before calling `getVertexList(Point2[])`. That count overstates the real number of vertices whenever y is short. Even if decoding did not throw, the caller would be told there are more vertices than the data can describe.

Take delta_x = [10, 5, 3] and delta_y = [20, -4]. Today `setLineString` returns 3. `getVertexList(Point2[])` writes (10, 20) and then (15, 16), and on the third step it asks for `getDeltaY(2)` and fails. `setVertexList` takes the same route through `parseLineString` and fails in the same way. Now take the reverse case, delta_x = [1] and delta_y = [2, 3]. Both paths return one vertex, (1, 2), and quietly drop the 3.

What I want is one definition of "how many vertices a linestring holds", used everywhere: the number of complete x/y pairs, the smaller of the two list lengths. With that rule, the first example gives a count of 2 and the vertices (10, 20) and (15, 16), with the trailing x delta of 3 ignored. The second example gives exactly what it gives today. Well-formed linestrings, where both lengths are equal, produce the same count and the same vertices as before. That matters because callers such as the linear and point label primitives go through `setVertexList` and `parseLineString`, and they must see no change for normal tiles.

I considered throwing a descriptive exception on a length mismatch instead of trimming. That would make the bad data loud, but it would turn the case that is currently lenient, extra y deltas, into a hard failure. It would also keep the loading of a whole tile fragile because of one short list. A map renderer is better served by drawing the complete vertices it has. Trimming to complete pairs also matches what the code already does when the y list is longer, so it removes the asymmetry without making anything that works today stop working.

I also considered clamping `getVertexList(Point2[])` to `dest_vertices.length`. That would be a different contract change: it would alter the return value callers rely on today, and it is not the cause of the failure described here. I leave it alone. Instead I document that the destination must hold at least as many points as `setLineString` returned. After this change, that requirement is exactly the number the method writes.

To keep the three places from drifting apart again, the pair count lives in a small private static helper that takes a linestring and returns the minimum of `getDeltaXCount()` and `getDeltaYCount()`. `getDeltaYCount()` is the accessor the generated message provides for the repeated y field, alongside `getDeltaY(i)`, which the file already calls. `setLineString` returns the helper's value. `getVertexList(Point2[])` uses it as its loop bound. `parseLineString` uses it both to size the new array and as its loop bound. Because `setVertexList` returns `m_vertexList.length`, its result follows automatically from the shorter array and needs no code change of its own. I add a short doc comment there so the count it returns is described. I keep the helper private so no new API appears on a class that five subclasses extend.

The comments need to follow the code. The class header describes the two storage modes, and I add a sentence saying that only complete pairs count as vertices. The line comment above `getVertexList(Point2[])` becomes a doc comment stating how many points are written, that the number agrees with `setLineString`, and that 0 is returned when no linestring is set, which the existing null check already provides. The doc comment on `parseLineString` gains the same note about pairs, and the remark that each call allocates new points and starts from (0, 0) stays true.

Some edge cases stay as they are. An empty linestring still gives a count of 0, an empty array from `parseLineString`, and no writes into the caller's array. `setLineString(null)` still fails on the dereference, exactly as today. Guarding it is a separate matter and not part of this fix. The accumulation of deltas into running `int` sums is unchanged, so the decoded values for every complete pair are identical to today's.

A test should build linestrings directly and cover three shapes. With x and y of equal length, every path returns the same count and coordinates as now. With y shorter than x, as in [10, 5, 3] and [20, -4], `setLineString` returns 2, `getVertexList(Point2[])` returns 2 and writes (10, 20) and (15, 16), and `setVertexList` returns 2 without throwing. With x shorter than y, as in [1] and [2, 3], every path returns 1 and the single vertex (1, 2). It is also worth pinning that `parseLineString` on the short-y case returns an array of length 2, since the point label primitive appends that array wholesale.

@@ -4,6 +4,10 @@
  * are either kept raw through setLineString and decoded later into caller arrays by
  * getVertexList(Point2[]), or decoded at once into m_vertexList by setVertexList. Subclasses set
  * m_type in their constructors.
+ *
+ * A vertex needs a delta on both axes, so only complete x/y pairs count as vertices. When a
+ * linestring holds more deltas on one axis than on the other, the unpaired trailing deltas are
+ * ignored by every decoding path and by every vertex count this class returns.
  */
 package com.solviren.android.mapquest3d;
 
@@ -34,6 +38,18 @@
      * Created on the first addRenderStyle, so it stays null until a style is added.
      */
     private List renderStyles;
+
+    /**
+     * Number of complete vertices in a linestring: the smaller of its delta x and delta y
+     * counts, since a delta without a partner on the other axis does not describe a vertex.
+     *
+     * @param line_string delta-encoded linestring
+     * @return number of complete x/y pairs
+     */
+    private static int getVertexCount (linestring line_string)
+    {
+        return Math.min(line_string.getDeltaXCount(), line_string.getDeltaYCount());
+    }
 
     public void addRenderStyle (RenderStyle style)
     {
@@ -68,13 +84,20 @@
         return m_type;
     }
 
-    // decode the delta-encoded vertices into dest_vertices
+    /**
+     * Decodes the vertices kept by setLineString into dest_vertices, which must hold at least as
+     * many points as setLineString returned. Only complete x/y pairs are decoded, so the count
+     * returned here always matches the count setLineString returned.
+     *
+     * @param dest_vertices points to overwrite with the decoded vertices
+     * @return number of vertices written, or 0 when no linestring is set
+     */
     public int getVertexList (Point2[] dest_vertices)
     {
         int newVertexCount = 0;
 
         if (null != m_lineString) {
-            newVertexCount = m_lineString.getDeltaXCount();
+            newVertexCount = getVertexCount(m_lineString);
 
             int delta_x = 0;
             int delta_y = 0;
@@ -122,10 +145,12 @@
 
     /**
      * Each call allocates new points, and every linestring is decoded starting from (0, 0).
+     * The returned array holds one point per complete x/y pair; unpaired trailing deltas on
+     * either axis are ignored.
      */
     protected Point2[] parseLineString (linestring line_string)
     {
-        int cnt = line_string.getDeltaXCount();
+        int cnt = getVertexCount(line_string);
         Point2[] points = new Point2[cnt];
         int delta_x = 0;
         int delta_y = 0;
@@ -138,13 +163,26 @@
         return points;
     }
 
+    /**
+     * Keeps the linestring raw for later decoding by getVertexList(Point2[]).
+     *
+     * @param line_string delta-encoded linestring
+     * @return number of complete x/y pairs, which is the number of vertices that
+     *         getVertexList(Point2[]) will write
+     */
     public int setLineString (linestring line_string)
     {
         m_lineString = line_string;
 
-        return m_lineString.getDeltaXCount();
+        return getVertexCount(m_lineString);
     }
 
+    /**
+     * Decodes the linestring at once into m_vertexList.
+     *
+     * @param line_string delta-encoded linestring
+     * @return number of decoded vertices, one per complete x/y pair
+     */
     public int setVertexList (linestring line_string)
     {
         m_vertexList = parseLineString(line_string);
